Every error report sends the device IMEI, the phone number, the current location and the terminal sign along with the crash text. The caller has no way to leave these out. That is a problem when the user has not agreed to share them, or when a report goes out from a place where asking for location or telephony is unwanted. Callers should be able to send a report without these device identifiers and without the location. The existing three-argument call, used by the uncaught-exception handler, must keep sending exactly what it sends today.

Today `Report(Context, String, String)` collects the package info, location and telephony service up front, before it builds the request. It looks up the package info, calls `PackageUtil.getPhoneLocation(context)` and fetches the `TelephonyManager` through `getSystemService(Context.TELEPHONY_SERVICE)`. The telephony manager then fills `setIMEI` and `setPhoneNum` on the `AppClient`. The location becomes a "latitude-longitude" string through `setLocation`. Near the end of the method, `setMacAddress` gets the value of `PackageUtil.getTerminalSign(context)`. None of this depends on anything the caller says. Every report carries these four identifying fields whenever the platform can supply them.

The cause is simply that the method has one shape and no knob. The content and the user name come from the caller, while everything about the device is gathered unconditionally. A caller that wants a report without the personal identifiers has to avoid `Report` entirely and build its own `ErrorReportReq`, duplicating all the screen, SDK and version fields. That defeats the point of having this helper.

The fix I want is a second `Report` overload with a boolean `includeDeviceIdentity`. The existing three-argument method becomes a one-line delegation that passes `true`. The uncaught-exception handler calls `ErrorReportUtil.Report(context, userName, errorInfo)`, so its behaviour has to stay bit-for-bit the same. Delegating with `true` guarantees that, because the four-argument body with the flag set runs exactly the code that runs today.

The code itself suggests a cheap alternative: keep doing the lookups and just skip the setters when the flag is false. I prefer not to call `getPhoneLocation` or fetch the telephony service at all when they will not be used. A location lookup is the kind of call a caller may want to avoid for reasons beyond what ends up in the payload, for example permission prompts or cost. So `location` and `tm` start as `null` and are assigned only inside `if (includeDeviceIdentity)`.

The nice consequence is that the existing `if (tm != null)` and `if (location != null)` blocks need no new logic. The leading comment already says a null only leaves the fields unset and does not stop the report, and that stays true. I extend that comment to say the two lookups are skipped when the flag is false. I also add a short note at the telephony and location blocks, so a reader knows the null there can now be deliberate.

The terminal sign is the one identifier that is not behind a null check. `setMacAddress(PackageUtil.getTerminalSign(context))` is called unconditionally, so it needs its own `if (includeDeviceIdentity)`. I keep it at the same point in the sequence, between `setSysTime` and `setPackageName`, so the order of the other setters does not change.

I considered an int bitmask, with one bit each for IMEI, phone number, location and terminal sign. That seemed like more than anyone needs. The realistic choice is "identifying data or not", and a single boolean reads clearly at the call site. Screen size, screen scale, phone model and SDK fields stay in the report either way. They describe the device class rather than the individual device, and they are what make a crash report useful.

Nothing about the wire format changes. `ErrorReportReq` and its `AppClient` are built the same way, the same setters are used, and `AsyncHttpUtil.customJsonRequest` still posts to `MetaDataUtil.getErrorReportService(context)`. When the flag is false, the IMEI, phone number, location and MAC address fields are simply never set on the `AppClient`. A server already has to cope with those being absent, since `tm` and `location` can be null today. The file header currently says `Report` is the only method, and that becomes false, so I rewrite that sentence. It should say there are two overloads, that both need a non-null context, and which fields the four-argument form can leave out.

Take a device whose location is latitude 39.9 and longitude 116.4 and that has a telephony service. Today, and with the new code when called with three arguments or with `true`, the `AppClient` gets location "39.9-116.4", the IMEI and line number from `tm`, and the terminal sign as MAC address. Called with `false`, `getPhoneLocation` and `getSystemService` are never invoked and `setMacAddress` is skipped, so those four fields stay unset. The app version, version name, product id, app type 1, content, system time, package name, model, screen data, SDK data and user name are set exactly as before.

A test should pin down both paths. With `true`, or through the old overload, the request must carry the same `AppClient` fields as the current code for a mocked location and telephony manager. With `false`, the location and telephony lookups must not be called at all, and `setIMEI`, `setPhoneNum`, `setLocation` and `setMacAddress` must never be invoked, while every non-identifying field is still populated. A check that the three-argument call still compiles and posts one request covers the existing handler.

@@ -1,8 +1,11 @@
 /*
  * Builds an error-report request from package version, device identifiers, location, screen and OS
  * data plus the caller's text, then posts it asynchronously to the address
- * MetaDataUtil.getErrorReportService returns. Report is the only method and reads everything
- * through the given Context, so that context must be non-null.
+ * MetaDataUtil.getErrorReportService returns. Both Report overloads read everything through the
+ * given Context, so that context must be non-null. The three-argument form always includes the
+ * device identifiers and location; the four-argument form can leave them out, in which case the
+ * IMEI, phone number, location and terminal sign stay unset in the request and the location and
+ * telephony lookups are not made at all.
  */
 package cn.evledex.thinkdrive.logic.errorreport;
 
@@ -24,7 +27,7 @@
 public class ErrorReportUtil {
 
 	/**
-	 * 错误报告
+	 * 错误报告（包含设备标识和位置信息）
 	 * 
 	 * @param context
 	 * @param userName
@@ -33,14 +36,35 @@
 	 *            内容
 	 */
 	public static void Report(Context context, String userName, String content) {
+		Report(context, userName, content, true);
+	}
+
+	/**
+	 * 错误报告
+	 * 
+	 * @param context
+	 * @param userName
+	 *            用户名
+	 * @param content
+	 *            内容
+	 * @param includeDeviceIdentity
+	 *            是否上报设备标识（IMEI、手机号、终端标识）和位置信息
+	 */
+	public static void Report(Context context, String userName,
+			String content, boolean includeDeviceIdentity) {
 
 		// Package info, location and the telephony service may each be null; a null only leaves
-		// its fields unset and does not stop the report.
+		// its fields unset and does not stop the report. Location and the telephony service are
+		// not looked up at all when includeDeviceIdentity is false.
 		PackageInfo currPackage = PackageUtil.getPackageInfoByPackageName(
 				context, context.getPackageName());
-		Location location = PackageUtil.getPhoneLocation(context);
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		Location location = null;
+		TelephonyManager tm = null;
+		if (includeDeviceIdentity) {
+			location = PackageUtil.getPhoneLocation(context);
+			tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		}
 
 		ErrorReportReq errorInfo = new ErrorReportReq();
 		// The AppClient is created from a second, separate ErrorReportReq and is attached to
@@ -54,12 +78,14 @@
 		}
 
 		// 手机信息
+		// tm is also null when includeDeviceIdentity is false, leaving IMEI and phone number unset.
 		if (tm != null) {
 			appclient.setIMEI(tm.getDeviceId());
 			appclient.setPhoneNum(tm.getLine1Number());
 		}
 
 		// 手机位置信息
+		// location is also null when includeDeviceIdentity is false, leaving it unset.
 		if (location != null) {
 			// Latitude, a dash, then longitude, e.g. 39.9 and 116.4 give "39.9-116.4"; a negative
 			// longitude puts two dashes in a row.
@@ -71,7 +97,9 @@
 		errorInfo.setAppType(1);
 		errorInfo.setContent(content);
 		errorInfo.setSysTime(DateUtil.getSystemDateTimeString());
-		appclient.setMacAddress(PackageUtil.getTerminalSign(context));
+		if (includeDeviceIdentity) {
+			appclient.setMacAddress(PackageUtil.getTerminalSign(context));
+		}
 		errorInfo.setPackageName(context.getPackageName());
 		appclient.setPhoneModel(android.os.Build.MODEL);
 		appclient.setScreenScale(PackageUtil.getScreenScale(context));
